Paragraphs (multi-line text areas) print differently from how they look on screen. Their text always starts at the first line, even when the text area is scrolled. It runs on past the bottom of the paragraph's box and over the controls below. Any over-long line is chopped at an arbitrary character, whatever the text area's own wrap setting. Each chopped line is also followed by a stray empty row. The printout should show the paragraph as the screen does: start at the line scrolled into view, wrap the way the text area wraps (not at all, at characters, or at word boundaries), and stop at the box's bottom.

Today a paragraph is collected by walking every line of the text area from index 0 to getLineCount and storing each line, without its break characters, in a Vector used as the node's payload. The comment calls these display lines. They are really the document's lines, split at line breaks, because getLineStartOffset and getLineEndOffset work on the document's line elements and not on the wrapped rows the user sees. Nothing about the text area's scroll position or wrap mode reaches the node, so the drawing code cannot reproduce either one.

drawWrappedText outlines the box and then prints every stored line, one text height apart. When a line is wider than the box, it drops characters from the end until the rest fits, prints that piece and carries on with the remainder. There is no test against the box's bottom, so a long text keeps printing down the page over whatever lies beneath the paragraph. There is also a spacing bug. Inside the breaking loop, y already moves by textHeight after each piece, and after the loop the shared y += textHeight runs again. So every line that had to be broken leaves one empty row after it. The method also assigns node.createFont() to font without declaring a local, so it writes the instance field that probably holds the title font. That is harmless only because the title is drawn first.

I want the paragraph to carry three facts about the screen: the first line in view, whether the text area wraps, and whether it wraps by word. The first line is easiest to handle at collection time. I can start the existing loop at that index instead of 0, and the drawing code then never needs to know about scrolling. For the wrap mode, LeafNode already has an int flags field that only check boxes and radio buttons use. Paragraphs never set it, so I can store two bit values there, named as constants next to the edge flags in PrintNode, instead of adding a field or wrapping the Vector payload in a new holder type. Only drawWrappedText and the collection code read a paragraph's payload, so keeping the payload a plain Vector of strings leaves the rest unaffected.

To find the first visible line, I take the text area's getVisibleRect. If its y is 0 or less, the area is not scrolled and the answer is 0. Otherwise viewToModel at the rectangle's top-left gives a document offset, and getLineOfOffset turns it into a line index. viewToModel returns -1 when it cannot map the point, and getLineOfOffset can throw BadLocationException. In both cases I fall back to 0, which is the present behaviour. A text area that has never been laid out reports an empty visible rectangle at the origin and also gets 0. When the top row on screen is the middle of a wrapped line, printing starts at the beginning of that line. That shows a little more than the screen does, but the lines are collected whole and I would rather not split one at collection time.

The wrap flags come from getLineWrap and getWrapStyleWord. The word flag is only set together with the line flag, because Swing ignores the word style while line wrapping is off. That gives three modes, and drawWrappedText handles each. With no wrapping, a long line is simply passed to drawLabel, which already cuts text to the width through fitText, and that matches a text area that cuts its lines at the viewport edge. With character wrapping, the pieces are the same as today's, minus the stray row. With word wrapping, a piece ends after the last whitespace that fits.

I considered keeping the character-breaking loop inline and adding the word logic inside it. The loop already has three nested conditions, and it tangles row advancing with breaking, which is how the extra row crept in. I would rather have a separate helper that only turns a line into a Vector of pieces, and a drawing loop that only places pieces and watches the bottom. The helper keeps the old rule that if not even one character fits, the rest of the line is dropped.

The word rule works like this. After shrinking len until the piece fits, if the piece ends inside the line and the next character is not whitespace, the break falls inside a word. I then scan back for a whitespace character at offset + wordLen - 1 and, if I find one, end the piece just after it. If the next character is whitespace, the piece already ends on a word boundary and stays as it is. A single word wider than the box has no whitespace to fall back on and is broken at a character, as Swing does. After each piece, leading whitespace is skipped in word mode, so continuation rows start flush with the box's left edge.

Take a 40-unit box, characters 6 units wide and the line "one two three", which is 78 units. Today six characters fit, so it prints "one tw", then "o thre", then "e", followed by an empty row. That uses four rows. With character wrapping the new code prints "one tw", "o thre" and "e" in three rows. With word wrapping, six characters again fit, but the next character is 'o'. Scanning back finds the space at index 3, so the first piece is "one ". Then "two three" (54 units) gives six characters with 'r' next and backs up to "two ", and "three" fits whole. The result is three rows: "one ", "two ", "three".

The bottom rule mirrors how a row occupies the space from y to y + textHeight. Before drawing a piece, I stop as soon as y + textHeight would exceed node.y + node.height. With a 40-unit box and a 12-unit text height, rows start at offsets 0, 12 and 24, the last ending at 36. A fourth row would end at 48, so drawing stops after three rows. Today the same text keeps going for as many rows as it has. A box shorter than one text height prints no text, only its outline.

If the helper returns no pieces because the first character is already too wide, I still give the line one empty row. That is what the present code does, since its trailing y += textHeight still runs. Empty lines behave as before: their width is 0, so they are never wrapped and print as one empty row. I switch the font to a local, textFont, so the shared field is no longer overwritten.

fitText keeps its quirk: text exactly as wide as the box is treated as too wide and loses two characters when a clip character is set. Pieces can end up exactly the box's width, as they could before, so nothing changes there. I also leave drawLabel, the outline and the left alignment code 1 as they are.

Some comments have to change. The collectTextLines comment must stop calling the lines display lines and should say where collection starts and that the wrap mode goes into flags. The case 13 note in collectControl, the flags field comment in LeafNode and the drawWrappedText comment must describe the new behaviour. The only other field a paragraph touches is flags, and drawLeaf reads flags only for check boxes and radio buttons. The Point class needs an import for the viewToModel call.

A test should pin down the three wrap modes with a font whose metrics are known. For word mode, use "one two three" in a 40-unit box and check for exactly "one ", "two ", "three". Another case should check that a word longer than the width is broken at a character, and that a line of only spaces yields one piece. A further test should check that breaking a line adds no empty row, that drawing stops at the last row that fits inside the box, and that a scrolled text area collects lines starting at the first one in view, while an unscrolled one starts at 0.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -262,7 +263,8 @@
             break;
          case 13:
             node = parent.newLeaf(PrintNode.PARAGRAPH, bounds);
-            // Stores the text area's lines as the payload; the text stays null.
+            // Stores the text area's lines, from the one at the top of its visible area, as the
+            // payload and its wrap mode as the flags; the text stays null.
             collectTextLines(parent, node, comp);
             break;
          case 14:
@@ -324,17 +326,30 @@
    }
 
    /**
-    * Splits the text area into its display lines, each without trailing line breaks, and stores
-    * them as the node's payload. The parent argument is not used.
+    * Splits the text area into its lines, each without trailing line breaks, starting at the line
+    * shown at the top of its visible area, and stores them as the node's payload. The text area's
+    * wrap mode is stored in the node's flags. The parent argument is not used.
     */
    private void collectTextLines(ContainerNode parent, LeafNode node, Component comp) {
       node.applyFont(comp.getFont());
       JTextArea textArea = ((PJMLE) comp).getTextArea();
+      // The paragraph wraps as the text area does: not at all, at any character, or at word
+      // boundaries. Swing ignores the word style while line wrapping is off.
+      int wrapFlags = 0;
+      if (textArea.getLineWrap()) {
+         wrapFlags += PrintNode.WRAP_LINES;
+         if (textArea.getWrapStyleWord()) {
+            wrapFlags += PrintNode.WRAP_WORDS;
+         }
+      }
+      node.setFlags(wrapFlags);
       String text = textArea.getText();
       int limit = text.length();
       int lineCount = textArea.getLineCount();
-      Vector lines = new Vector(lineCount);
-      for (int i = 0; i < lineCount; i++) {
+      // Lines scrolled out of view above the text area are not printed.
+      int firstLine = firstVisibleLine(textArea);
+      Vector lines = new Vector(lineCount - firstLine);
+      for (int i = firstLine; i < lineCount; i++) {
          try {
             int start = textArea.getLineStartOffset(i);
             // The end offset includes the line's break characters, and the last line may end past
@@ -361,6 +376,26 @@
          }
       }
       node.setPayload(lines);
+   }
+
+   /**
+    * Returns the index of the line shown at the top of the text area's visible area, or 0 when the
+    * text area is not scrolled or its position cannot be determined.
+    */
+   private int firstVisibleLine(JTextArea textArea) {
+      Rectangle visible = textArea.getVisibleRect();
+      if (visible.y <= 0) {
+         return 0;
+      }
+      int offset = textArea.viewToModel(new Point(visible.x, visible.y));
+      if (offset < 0) {
+         return 0;
+      }
+      try {
+         return textArea.getLineOfOffset(offset);
+      } catch (BadLocationException e) {
+         return 0;
+      }
    }
 
    /**
@@ -456,6 +491,7 @@
             drawText(node, 1, 1);
             break;
          case PrintNode.PARAGRAPH:
+            // The paragraph wraps as its text area does and stops at its box's bottom.
             drawWrappedText(node);
             break;
          case PrintNode.BUTTON:
@@ -789,41 +825,43 @@
    }
 
    /**
-    * Outlines the paragraph and prints its stored lines, one per text height, breaking any line
-    * wider than the box.
+    * Outlines the paragraph and prints its stored lines, one row per text height, until the box's
+    * bottom. A line wider than the box is broken the way the text area wraps it, at any character
+    * or at word boundaries, or cut at the box's width when the text area does not wrap.
     */
    private void drawWrappedText(LeafNode node) {
       fillRect(node.x, node.y, node.width, node.height);
-      font = node.createFont();
-      FontMetrics fm = printer.getFontMetrics(font);
+      Font textFont = node.createFont();
+      FontMetrics fm = printer.getFontMetrics(textFont);
       int textHeight = fm.getHeight();
+      int maxY = node.y + node.height;
+      boolean wrapLines = (node.flags & PrintNode.WRAP_LINES) != 0;
+      boolean wrapWords = (node.flags & PrintNode.WRAP_WORDS) != 0;
       int y = node.y;
       Enumeration enumLines = ((Vector) node.payload).elements();
 
       while (enumLines.hasMoreElements()) {
          String line = (String) enumLines.nextElement();
-         if (fm.stringWidth(line) > node.width) {
-            char[] charArray = line.toCharArray();
-            int offset = 0;
-            int len = charArray.length;
-            while (len > 0) {
-               // Drops characters from the end until the rest fits, prints that piece, and
-               // continues after it. If not even one character fits, the remainder of the line is
-               // dropped.
-               while (len > 0 && fm.charsWidth(charArray, offset, len) > node.width) {
-                  len--;
-               }
-               if (len > 0) {
-                  drawLabel(node.x, y, node.width, 1, new String(charArray, offset, len), font);
-                  y += textHeight;
-                  offset += len;
-                  len = charArray.length - offset;
-               }
-            }
+         Vector<String> pieces;
+         if (wrapLines && fm.stringWidth(line) > node.width) {
+            pieces = wrapLine(line, fm, node.width, wrapWords);
          } else {
-            drawLabel(node.x, y, node.width, 1, line, font);
-         }
-         y += textHeight;
+            // A line that does not wrap is cut to the box's width by drawLabel.
+            pieces = new Vector<>(1);
+            pieces.addElement(line);
+         }
+         if (pieces.isEmpty()) {
+            // Not even one character fits; the line still takes one row.
+            pieces.addElement("");
+         }
+         for (int i = 0; i < pieces.size(); i++) {
+            // Stops at the first row that would extend past the box's bottom.
+            if (y + textHeight > maxY) {
+               return;
+            }
+            drawLabel(node.x, y, node.width, 1, pieces.elementAt(i), textFont);
+            y += textHeight;
+         }
       }
    }
 
@@ -988,6 +1026,45 @@
    }
 
    /**
+    * Breaks a line into pieces that each fit the width. When byWords is set, a piece that would end
+    * inside a word ends after the last whitespace that fits instead, and whitespace at the start
+    * of the next piece is skipped; a word wider than the width is broken at any character. If not
+    * even one character fits, the rest of the line is dropped.
+    */
+   private Vector<String> wrapLine(String line, FontMetrics fm, int width, boolean byWords) {
+      Vector<String> pieces = new Vector<>();
+      char[] charArray = line.toCharArray();
+      int offset = 0;
+      while (offset < charArray.length) {
+         int len = charArray.length - offset;
+         while (len > 0 && fm.charsWidth(charArray, offset, len) > width) {
+            len--;
+         }
+         if (len == 0) {
+            break;
+         }
+         if (byWords && offset + len < charArray.length && !Character.isWhitespace(charArray[offset + len])) {
+            // The piece would end inside a word; move the break back to just after a whitespace.
+            int wordLen = len;
+            while (wordLen > 0 && !Character.isWhitespace(charArray[offset + wordLen - 1])) {
+               wordLen--;
+            }
+            if (wordLen > 0) {
+               len = wordLen;
+            }
+         }
+         pieces.addElement(new String(charArray, offset, len));
+         offset += len;
+         if (byWords) {
+            while (offset < charArray.length && Character.isWhitespace(charArray[offset])) {
+               offset++;
+            }
+         }
+      }
+      return pieces;
+   }
+
+   /**
     * A drawable control. It keeps the control's screen bounds until they are scaled, plus its
     * text, check state, alignment and font.
     */
@@ -995,7 +1072,7 @@
 
       private String text;
 
-      /** selection state for radio buttons and check boxes */
+      /** selection state for radio buttons and check boxes, wrap mode for paragraphs */
       private int flags;
 
       private LeafNode(int type, Rectangle bounds) {
@@ -1102,6 +1179,11 @@
       static final int TOP = 4;
 
       static final int BOTTOM = 8;
+
+      // wrap modes of a paragraph, stored in its flags
+      static final int WRAP_LINES = 1;
+
+      static final int WRAP_WORDS = 2;
 
       static final int LEFT_ALIGN = 1;
 
